In SpaceFragment, two simple rules are spelled out over and over. The row binding handles the first and second category labels with near-identical branches and a running count that decides visibility in a separate step. The test for a successful server reply is also repeated in each of the three response handlers. Anyone changing either rule has to find and match every copy. State each rule once, so the file is shorter and the copies cannot drift apart. This is a cleanup only: rows, requests, messages and the meaning of a success code must all stay as they are.

Two pieces of logic here are written out more often than they need to be. The first is the label section of the row binding, which treats label_1 and label_2 with parallel if/else branches and then decides their visibility separately through labelCount. The second is the success test on the reply code, which appears once for the shared list reply and twice for a variable called publicResponse. Neither is wrong today, but each is one rule living in several places.

The label code is the more awkward of the two. A reader has to follow labelCount through two increments and then match it against two thresholds to learn something simple: the label at a position is filled and shown when the list reaches that far, and otherwise blanked and hidden. The counter is only an indirect way to say that. It becomes 1 exactly when the list has more than zero entries and 2 exactly when it has more than one, because a list longer than one is also longer than zero. So the conditions labelCount > 0 and labelCount > 1 are the same as the size checks that already guard the text.

That equivalence lets me put text and visibility in the same branch. A small method that takes the view, the list and a position can check whether the size is greater than the position, set text and VISIBLE in one arm, and set an empty string and GONE in the other. The row binding then calls it for position 0 and position 1. The counter goes away entirely, and the two visibility styles, a ternary for one label and an if/else for the other, become one.

With a list holding only "A", the present lines set label_1 to "A" and raise the count to 1, set label_2 to an empty string, then make label_1 visible and label_2 gone. In the new form, position 0 passes the check 1 > 0 and gives "A" and visible, while position 1 fails 1 > 1 and gives an empty text and gone. With "A", "B" and "C", both versions show "A" and "B", and the third entry is never read because only two positions are asked for. With an empty list, both blank and hide the two labels.

I keep the reset to an empty string even though the view is hidden at that point. The existing comment explains that a recycled row must not show an earlier item's labels, and dropping the reset would be a change of its own. That comment belongs with the rule it explains, so its content moves to the new method and is reworded around a position instead of a counter. A null list still fails on the size call, as it does now. I don't want to slip a new tolerance into a cleanup, so that stays as it is.

I considered looping over an array holding the two views. That also removes the repetition, but it adds an array allocation to every bind and an index loop for just two elements. Two plain calls read more directly, and a third label would cost one more call. I also see no need for a separate binder class, since the rule is a few lines long and serves this row only.

For the reply code, the present test joins an empty string to the code and compares the result with "0". The comment in the list handler says this is deliberate, so that a numeric 0 and a string "0" both count as success. The three response classes probably don't all declare the code with the same type, and I can't settle that from these lines. A method taking Object avoids the question: a primitive int is boxed, a String passes straight through, and the same concatenation and comparison run inside.

The results match for each kind of value. A numeric 0 becomes "0" and succeeds before and after; a numeric 1 becomes "1" and fails in both. A null code turns into the text "null" under either form, so it counts as a failure and does not throw. Comparing against an int directly would be shorter, but it could fail to compile or change the outcome for a string code, so I keep the string form and move its explanation next to it.

What each handler does once it knows the outcome should not move. The list reply still goes on to the page-1 check, the apply reply still finishes GroupInfoByUserActivity and shows the message, and the settings reply still passes the group number to sendAddMessage. The null checks around the parsed replies stay in the handlers as well. Folding them into the success test would blur the difference between a refused request and one that could not be parsed.

Both methods are private, so nothing outside the class gains or loses anything. MainActivity constructs the fragment with no arguments, and that keeps working. A test worth having would bind the same row first with two categories, then with one, then with none, checking text and visibility of both labels each time, since reuse is where a missed reset would show. For the reply code, a case with 0 and a case with a non-zero value in each of the three handlers would pin the branches.

@@ -148,9 +148,7 @@
                         manager.releaseRefresh();
                         GetShareResponse shareResponse = JsonUtils.parseByGson(response, GetShareResponse.class);
                         if (shareResponse != null) {
-                            // Prefixing with "" turns the code into a string whatever its type, so
-                            // the numeric code 0 and the string "0" both count as success.
-                            if("0".equals(""+shareResponse.getCode())){
+                            if(isSuccessCode(shareResponse.getCode())){
                                 // Only a page-1 result resets the manager's paging before setData;
                                 // later pages go straight to setData.
                                 if(index== 1){
@@ -181,29 +179,8 @@
         TextView join = holder.getView(R.id.join);
         TextView label_1 = holder.getView(R.id.label1);
         TextView label_2 = holder.getView(R.id.label2);
-        // labelCount counts the filled labels and drives their visibility. For example, cate ["A"]
-        // gives label1 "A" visible and label2 "" gone, and an empty cate hides both. Texts are
-        // reset to "" so a recycled row never shows an earlier item's labels.
-        int labelCount = 0;
-        if(labels.size() > 0){
-            label_1.setText(labels.get(0));
-            labelCount ++;
-        }else{
-            label_1.setText("");
-        }
-
-        if(labels.size() > 1){
-            label_2.setText(labels.get(1));
-            labelCount ++;
-        }else{
-            label_2.setText("");
-        }
-        label_1.setVisibility(labelCount >0 ? View.VISIBLE : View.GONE);
-        if(labelCount > 1){
-            label_2.setVisibility(View.VISIBLE);
-        }else{
-            label_2.setVisibility(View.GONE);
-        }
+        bindLabel(label_1, labels, 0);
+        bindLabel(label_2, labels, 1);
 
         // is_member 1 hides the join button. Any other value shows it and attaches a new listener
         // on every bind, so a recycled row always acts on its current bean.
@@ -227,6 +204,30 @@
             });
         }
     }
+
+    /**
+     * Shows the label at the given position, or hides the view when the list is too short. For
+     * example, cate ["A"] gives position 0 "A" visible and position 1 "" gone, and an empty cate
+     * hides both. The text is reset to "" so a recycled row never shows an earlier item's label.
+     */
+    private void bindLabel(TextView label, List<String> labels, int position) {
+        if(labels.size() > position){
+            label.setText(labels.get(position));
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefixing with "" turns the code into a string whatever its type, so the numeric code 0 and
+     * the string "0" both count as success.
+     */
+    private boolean isSuccessCode(Object code) {
+        return "0".equals("" + code);
+    }
+
     /**
      * Posts group_id and verify, with null turned into "". On code 0 it finishes
      * GroupInfoByUserActivity through AppManager, shows the message, then calls group_setting. A
@@ -249,7 +250,7 @@
                     public void onResponse(String response, int i) {
                         PublicResponse publicResponse = JsonUtils.parseByGson(response, PublicResponse.class);
                         if (publicResponse != null) {
-                            if ("0".equals("" + publicResponse.getCode())) {
+                            if (isSuccessCode(publicResponse.getCode())) {
                                 AppManager.getAppManager().finishActivity2(GroupInfoByUserActivity.class);
                                 showToast(publicResponse.getMsg());
 
@@ -292,7 +293,7 @@
                     public void onResponse(String response, int i) {
                         GroupSettingResponse publicResponse = JsonUtils.parseByGson(response, GroupSettingResponse.class);
                         if (publicResponse != null) {
-                            if ("0".equals("" + publicResponse.getCode())) {
+                            if (isSuccessCode(publicResponse.getCode())) {
                                 ImGroupAddContent.sendAddMessage(publicResponse.getData().getGroup_no());
                             } else {
                                 showToast(publicResponse.getMsg());
